Progress for a download whose size the platform does not report is a guess against one fixed byte count, so small models seem to stall early and large ones sit near the end long before they finish. If another download with a known size runs alongside, the combined figure can jump straight to 100%. Callers who know roughly how big such a download is should be able to say so, per download, and get a sensible percentage that stays below 100% while it rests on that guess. A size that is not positive should be rejected. Existing callers must see no change.

The percentage comes from two running sums, `expectedTotal` and `downloaded`. A row with a known size feeds both. A row without one feeds only `downloaded`, and only when it already has bytes. Everything odd about unknown sizes follows from that: the bytes are counted, but nothing says what they should be measured against.

When every row lacks a size, `expectedTotal` stays 0 and the sum is divided by the fixed 65_011_712. That is fair only for a download of about that size. Take one that is really 20,000,000 bytes: at 10,000,000 bytes the present lines give 15, and at the very end they give 30. Take one of 130,000,000 bytes and it is held at 99 from roughly the halfway point on. Neither figure tells a user much.

The mixed case is worse. Suppose one row has 5,000,000 of a known 10,000,000 bytes, and another has 20,000,000 bytes with no known size. `expectedTotal` is 10,000,000 and `downloaded` is 25,000,000, so the quotient is 250 and gets cut to 100. Since only values above the last reported one are passed on, a single poll like that pins the callback at the top of its band, and later, more truthful polls cannot bring it back down.

The poller cannot work out a better size by itself, but the code that starts the download may well know one. So I let the caller hand over an optional `unknownSizeEstimate` in bytes. I apply it to each row rather than to the whole sum, because that is what repairs the mixed case: each unsized row then brings its own share of the total. Making only the fixed 65_011_712 adjustable would be smaller, but that number is reached only when `expectedTotal` is 0, so the jump to 100 would remain.

With an estimate of 40,000,000 the mixed example becomes 25,000,000 out of 50,000,000, which is 50. The single download of 20,000,000 bytes, given an estimate of the same size, shows 50 at its midpoint instead of 15. Rows that do report a size keep their present arithmetic whether or not an estimate is given, so a wrong guess never replaces a real number.

An estimate can be too low, so I have to decide what happens when the bytes pass it. I count the larger of the estimate and the bytes received as that row's total. The row then counts as complete but can never exceed its own share, and further bytes cannot make the overall ratio shrink. On its own such a row would reach 100 while data is still arriving, which claims too much. So any result that leans on an estimate is held to 1..99, the same limits the fixed-size guess already uses. The lower limit also keeps an unsized row with no bytes at 1, as it is today through the `matched` branch.

The platform may also learn the real size partway through. From that poll on the row is treated as a known one, and if the real size is larger than the estimate the percentage drops. That needs no extra handling, because lower values are not passed on: the reported figure simply waits until the true one overtakes it.

For compatibility the new parameter goes last, after `callback`, and defaults to null. `ModelDownloadTask.kt` passes five arguments by position with the callback inside the parentheses, so that call still compiles and gets today's results, including the fixed divisor. Placing it before `callback` would read a little better but would break that call. Zero or a negative estimate makes no sense as a total and could leave a zero divisor, so I reject it at construction with `require`, where the mistake is easy to trace, instead of quietly ignoring it during polling.

Tests should pin down the two examples above with and without an estimate: 15 against 50 for the single row, 100 against 50 for the mixed rows. They should also cover an unsized row whose bytes exceed the estimate, expecting 99, one with no bytes, expecting 1, and a set of fully sized rows giving equal results either way. Construction with 0 and with a negative value should throw. As `loadProgress` is private, these checks probably have to run through the callback with a fake cursor, so the expected values need mapping into the band first.

@@ -5,6 +5,10 @@
  * maps that percentage into the startProgress..endProgress band and clamps it to 1..99. Only
  * values above the last reported one are passed on, so the callback sees a strictly increasing
  * series that never reaches 100.
+ *
+ * DownloadManager does not always know how large a download is. A caller that does can pass
+ * unknownSizeEstimate, which then stands in for the missing total of each such row. Without it,
+ * those rows add their bytes to the percentage but no total.
  */
 package app.translate
 
@@ -13,13 +17,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param unknownSizeEstimate expected size in bytes of one download whose total the platform does
+ * not report, or null to keep the built-in guess. It applies to each such download separately and
+ * never replaces a size that is known. While a percentage rests on it, that percentage stays
+ * within 1..99, because the real size may turn out larger. Must be positive when given.
+ */
 class DownloadProgressPoller(
     private val endProgress: Int,
     private val startProgress: Int,
     private val downloadManager: DownloadManager?,
     private val translatorManager: TranslatorManager,
-    private val callback: (Int) -> Unit
+    private val callback: (Int) -> Unit,
+    // Last and optional, so that calls passing the other arguments by position stay valid.
+    private val unknownSizeEstimate: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(unknownSizeEstimate == null || unknownSizeEstimate > 0L) {
+            "unknownSizeEstimate must be positive, was $unknownSizeEstimate"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Poller progress maps onto startProgress..endProgress. With start 10 and end 90, the range is
@@ -48,6 +66,8 @@
         var expectedTotal = 0L
         var downloaded = 0L
         var matched = false
+        // Set once any row's share of expectedTotal is a guess and not a reported size.
+        var estimated = false
         manager.query(DownloadManager.Query()).use { cursor ->
             while (cursor.moveToNext()) {
                 val rowUri = cursor.getColumnIndex("uri").let { if (it < 0) "" else cursor.getString(it) ?: "" }
@@ -62,17 +82,26 @@
                     expectedTotal += total
                     // Bytes beyond a row's known total count only up to that total.
                     downloaded += if (done > total) total else done
+                } else if (unknownSizeEstimate != null) {
+                    // The estimate stands in for the missing total. A row that has outgrown it
+                    // counts as complete, so it never adds more bytes than total.
+                    expectedTotal += maxOf(unknownSizeEstimate, done)
+                    downloaded += maxOf(done, 0L)
+                    estimated = true
                 } else if (done > 0) {
-                    // Rows without a known size add bytes but no total, yet they still count
-                    // toward the percentage, which is then capped at 100.
+                    // Without an estimate, rows of unknown size add bytes but no total, yet they
+                    // still count toward the percentage, which is then capped at 100.
                     downloaded += done
                 }
                 matched = true
             }
         }
         return when {
+            // Part of the total is a guess, so never claim completion. The estimate is positive,
+            // which makes expectedTotal positive here too.
+            estimated -> (downloaded * 100L / expectedTotal).toInt().coerceIn(1, 99)
             expectedTotal > 0L -> (downloaded * 100L / expectedTotal).toInt().coerceIn(0, 100)
-            // Total size unknown: estimate against a fixed byte count.
+            // Total size unknown and no estimate given: measure against a fixed byte count.
             downloaded > 0L -> (downloaded * 100L / 65_011_712L).toInt().coerceIn(1, 99)
             // Matching rows with no bytes yet report 1, so progress shows as started.
             matched -> 1
